The production page's photo view accepts a spec's millimetre size together with its pixel size, but the millimetre size has no effect. When a spec has no usable pixel width and height (blank, non-numeric, zero or negative), the photo area takes its shape from the bitmap, from the whole view, or from a mix of one spec side and one bitmap side. The preview then has the wrong proportions. Such specs should be shown in their millimetre proportions, including decimal sizes. Specs with a valid pixel size, and specs where neither size is usable, must look exactly as they do now.

`setSize` takes two lists, `pxSize` and `mmSize`, but it only parses and stores the first. The millimetre list is dropped as soon as the call returns. A caller that passes both probably expects either one to be enough to shape the photo, since the aspect ratio is all that the fitting needs.

The cost shows in `photoRect`. It resolves each side independently: the pixel entry if it parsed, otherwise the bitmap's side, otherwise the view's side. With no pixel size and no bitmap yet, the size is the view itself, so the photo area fills the view and may change shape once a bitmap arrives. If only one pixel side parsed, the two sides come from different sources and the ratio describes nothing real.

Take a 600×600 view, a pixel size of "300" and "", a millimetre size of "30" and "40", and a 600×800 bitmap. Today `w` is 300 and `h` is 800, so the scale is min(2, 0.75) = 0.75 and the photo area is 225×600, far narrower than the 3:4 that the spec asks for. If the millimetre size is used instead, the scale is min(20, 15) = 15 and the area is 450×600. That is the same rectangle which the comment on `photoRect` gives for a 300×400 pixel spec, Rect(75, 0, 525, 600).

I will keep the millimetre list in a field and choose the ratio in a small helper, `ratioSize`, with a clear order: a complete pixel size, then a complete millimetre size, then the present side-by-side fallback. Both sides of a spec size must be positive before it is used. Adding `mmSize` as one more link in each `?:` chain would be shorter, but it would be wrong, because it could pair 300 pixels with 40 millimetres. The source has to be chosen for the pair as a whole.

Zero and negative values need a decision, because `toIntOrNull` parses "0" happily and the elvis chain then never moves on. Today a pixel size of "0" and "0" ends in the early return and gives the whole view. A zero probably means that the spec has no pixel size, so I treat it like a missing one and let the millimetre size decide. If the millimetre size is unusable too, `ratioSize` still returns the zeros and the early return gives the whole view as before.

Millimetre sizes can have decimals, so I parse them with `toFloatOrNull`; `toIntOrNull` would reject "33.5". The helper therefore returns floats. This does not disturb the pixel path, because the fitting already works in floats: the view size is converted before the division, and multiplying an `Int` by the `Float` scale converts the `Int` first. A 300×400 spec in a 600×600 view still gets scale 1.5 and a size of 450×600. A `Pair` per call is a small allocation next to the `Rect` that is already created there.

I leave the last fallback as it is, including the mixed case where one pixel side parsed and the millimetre size is no help. Without a usable spec there is no clearly right ratio, and changing that result would go beyond the need. The view also draws a custom-text strip, which may work from the pixel size by itself; how it looks for a millimetre-only spec still has to be checked. The comments on the view, on `pxSize` and on `photoRect` all describe a purely pixel-based ratio, so they have to change along with the behaviour.

Tests should pin the rectangle for a valid pixel size even when the millimetre ratio differs, so that pixels clearly win. They should also cover a blank pixel size with "30" and "40", a half-parsed pixel size, a zero pixel size, and a decimal millimetre size. One more case with both lists empty and a bitmap set should show that the bitmap's ratio still applies.

@@ -1,5 +1,6 @@
 /*
- * Draws an ID photo scaled to the spec's pixel aspect ratio and centred in the view: first the
+ * Draws an ID photo scaled to the spec's aspect ratio and centred in the view. The ratio comes from
+ * the pixel size, or from the millimetre size if the pixel size is unusable. Drawing order: first the
  * background gradient, then the bitmap, then the custom-text strip. setSize and setBitmap trigger
  * a redraw. setBackgroundColor, setCustomText and beauty only store their values, so their changes
  * appear on the next draw.
@@ -24,10 +25,16 @@
 class ProductImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Parsed from strings; non-numeric entries become null and fall back to the bitmap size, then
-     * to the view size.
+     * Parsed from strings; non-numeric entries become null. See [ratioSize] for what is used when
+     * a side is missing.
      */
     private var pxSize: List<Int?> = emptyList()
+
+    /**
+     * Parsed like [pxSize], but decimals such as "33.5" are allowed. Only the ratio of the two
+     * sides is used.
+     */
+    private var mmSize: List<Float?> = emptyList()
     private var bitmap: Bitmap? = null
     private var backgroundColor: SpecColorBean? = null
     private var customHeight = 0
@@ -36,6 +43,7 @@
 
     fun setSize(pxSize: List<String>, mmSize: List<String>) {
         this.pxSize = pxSize.map { it.toIntOrNull() }
+        this.mmSize = mmSize.map { it.toFloatOrNull() }
         requestLayout()
         invalidate()
     }
@@ -67,14 +75,32 @@
     }
 
     /**
-     * Fits the spec size inside the view. Example: spec 300×400 in a 600×600 view gives scale
+     * Width and height that give the photo its aspect ratio. A spec size counts only if both of its
+     * sides are positive: the pixel size comes first, then the millimetre size. If neither counts,
+     * each missing pixel side falls back to the bitmap size, then to the view size.
+     */
+    private fun ratioSize(): Pair<Float, Float> {
+        val pxWidth = pxSize.getOrNull(0)
+        val pxHeight = pxSize.getOrNull(1)
+        if (pxWidth != null && pxHeight != null && pxWidth > 0 && pxHeight > 0) {
+            return pxWidth.toFloat() to pxHeight.toFloat()
+        }
+        val mmWidth = mmSize.getOrNull(0) ?: 0f
+        val mmHeight = mmSize.getOrNull(1) ?: 0f
+        if (mmWidth > 0f && mmHeight > 0f) return mmWidth to mmHeight
+        val w = pxWidth ?: bitmap?.width ?: width
+        val h = pxHeight ?: bitmap?.height ?: height
+        return w.toFloat() to h.toFloat()
+    }
+
+    /**
+     * Fits [ratioSize] inside the view. Example: spec 300×400 in a 600×600 view gives scale
      * min(2, 1.5) = 1.5, size 450×600 and Rect(75, 0, 525, 600). A size that is not positive, or a
      * view not yet laid out, gives the whole view.
      */
     private fun photoRect(): Rect {
-        val w = pxSize.getOrNull(0) ?: bitmap?.width ?: width
-        val h = pxSize.getOrNull(1) ?: bitmap?.height ?: height
-        if (w <= 0 || h <= 0 || width == 0 || height == 0) return Rect(0, 0, width, height)
+        val (w, h) = ratioSize()
+        if (w <= 0f || h <= 0f || width == 0 || height == 0) return Rect(0, 0, width, height)
         val scale = minOf(width.toFloat() / w, height.toFloat() / h)
         val rw = (w * scale).toInt()
         val rh = (h * scale).toInt()
